Tapping the commit button on the quota cancel screen sends the cancellation at once, with no chance to check it. It works even before the held quota has loaded, or when the screen shows "0辆". In those cases it still asks the server to cancel one car. The count that gets sent can also differ from what the field shows, because clearing the field keeps the previous count. Cancelling quota returns deposit money and cannot be taken back. So commit should only be usable while quota is held, and it should ask for confirmation first, naming the car count and the refund total.

Today the commit view and the back view share the activity's onClick. The commit case calls cancelQuotaData directly. That method builds the signed request and sends carCount as num together with activityId. Nothing checks whether any quota is held, and nothing asks the user to confirm. The inline comment even says the request goes out "with no further check on carCount".

The held count is haveQuota. It starts at 0 and changes only in the handler. Case 200 sets it from getEffectCarNum, and cases 201 and 202 reset it to 0 and show "0辆". The plus button and the watcher respect this bound: plus only raises carCount while it is below haveQuota. But carCount itself starts at 1, and commit does not look at haveQuota. So before the query answers, after a 201 (no data or an unparseable body), or after a 202 (network failure), commit still posts a cancel of one car while the screen says nothing is held.

The second weakness is the empty field. The watcher ignores empty text, so if the user clears the count field, carCount keeps its last value while the field shows nothing. A tap on commit then cancels an amount the user cannot see. Because the money goes back and the quota is gone, this is worth a confirmation step.

I want two things. Commit should be available only while something is held, and it should be visibly so. Then a tap on commit should open a dialog that names the number of cars and the refund, and only the positive button should send the request.

For the first part I add one small helper that sets mTvCommit enabled when haveQuota is above 0 and dims it to half alpha otherwise. A disabled view does not deliver clicks, so no separate flag is needed. I call the helper in initViews. That runs after ButterKnife.bind and while haveQuota is still 0, so commit starts disabled. I also call it in handler cases 200, 201 and 202, right after each of them has written haveQuota. Those are the only places where haveQuota changes, so the enabled state always follows it. Case 10001 does not touch haveQuota and is left alone.

I considered a separate "loaded" boolean instead of keying on haveQuota. But haveQuota being 0 until the first answer already expresses "not loaded", and the existing haveQuota comment relies on exactly that for the plus button. A second flag would only be a way to disagree with the shown "0辆".

For the confirmation I add a method that the commit case calls in place of cancelQuotaData. It checks haveQuota once more and shows a short toast ("暂无可取消的配额！") if it is 0. With the button disabled this should not happen, but the check keeps the method safe on its own. If the count field is empty, it writes carCount back into it, so the field again shows the number that will be sent. That setText goes through the watcher. carCount was already clamped to at least 1 and at most haveQuota, so the watcher only refreshes the total. After that the method builds an android.app.AlertDialog. The message is "确定取消" plus carCount plus "辆车的配额吗？", then a line with "合计退款金额：" and NumFormat.doubleFormat of deposit times carCount. That is the same formatting the total label uses. The negative button "再想想" just dismisses. The positive button "确定" calls cancelQuotaData.

The dialog is modal, so carCount cannot change between showing the message and pressing the positive button. cancelQuotaData therefore sends exactly the count the dialog names. I update the comment in cancelQuotaData to say this.

I use the platform AlertDialog rather than the support library variant. The file imports nothing from the support library, and the platform builder is enough for a title, a message and two buttons. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class, to match the anonymous View.OnClickListener and Handler already in the file.

Example one: deposit 50, three cars held, and the user has pressed plus once so carCount is 2. Today a tap on commit posts num 2 immediately. With the change the dialog asks "确定取消2辆车的配额吗？" and shows the refund as doubleFormat of 100. Nothing is posted until "确定" is pressed, and "再想想" posts nothing.

Example two: the query answered with status "0" but no data, so 201 set haveQuota to 0 and the screen shows "0辆". Today a tap on commit still posts num 1 for that activityId. With the change commit is disabled and dimmed after case 201, so the tap does nothing. The same holds in the moment between onCreate and the first answer.

One edge case changes behaviour the user can notice. A failed cancel call sends 202, the same code as a failed query. That already resets haveQuota to 0 and shows "0辆", and now it also disables commit. Retrying after a network failure therefore means leaving and reopening the screen, which re-queries the quota. That is consistent with what the screen claims after the failure. I would rather not split the shared 202 code in this change, because that alters failure handling beyond what is asked.

Another edge case is a 200 answer with getEffectCarNum of 0. The existing code hides mEtCount in that case, and the helper now disables commit as well, so a screen with nothing held is consistently inert. A successful cancel still opens the result screen from case 300 as before. That screen finishes this activity through the static instance, so nothing about the after-state needs handling here.

Callers are unaffected. The list screen still starts this activity with the same extras. The result screen still reaches it through the public static instance, which I leave unchanged. No request field, URL, header or message code changes, only when the cancel request is sent. I also update the header comment and the onClick comment, because both would otherwise describe the old direct send.

A test, most practically an instrumented one, should pin down these points. Commit is disabled right after launch. It becomes enabled after a 200 message whose data holds a positive effect car number. It is disabled again after 201 and after 202. Tapping commit shows a dialog whose message contains the current carCount and the formatted product of deposit and carCount. Only the positive button leads to the cancel request. It is also worth checking that clearing the field and then tapping commit puts the last carCount back into the field before the dialog appears.

@@ -5,11 +5,15 @@
  * selection. The minus and plus buttons and the text watcher keep carCount between 1 and the held
  * count, and they recompute the total as deposit times carCount. Both network calls run their
  * callbacks on OkHttp worker threads and pass their outcome as numeric message codes to one
- * handler on the main thread, where the views are updated.
+ * handler on the main thread, where the views are updated. The commit view is enabled only while
+ * some quota is held, and it asks for confirmation, naming the car count and the refund, before
+ * the cancel request is sent.
  */
 package com.pribedor.carwaiter.activity.terrace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +132,9 @@
 
     @Override
     protected void initViews() {
-
+        // haveQuota is still 0 here, so commit starts disabled until the query reports a held
+        // count above 0.
+        updateCommitState();
     }
 
     @Override
@@ -182,6 +188,16 @@
         });
 
         mEtCount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enables the commit view only while some quota is held, and dims it otherwise so the state
+     * can be seen. It is called wherever haveQuota is written, so the view always follows it.
+     */
+    private void updateCommitState() {
+        boolean canCancel = haveQuota > 0;
+        mTvCommit.setEnabled(canCancel);
+        mTvCommit.setAlpha(canCancel ? 1.0f : 0.5f);
     }
 
     /**
@@ -266,6 +282,42 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation before cancelQuotaData runs. The dialog names the
+     * number of cars and the refund, and only its positive button sends the request.
+     */
+    private void showCancelConfirmDialog() {
+        // Commit is disabled while nothing is held; the bound is checked again here so the dialog
+        // never offers a cancellation when the screen shows no quota.
+        if (haveQuota <= 0) {
+            Toast.makeText(TerraceQuotaCancelActivity.this, "暂无可取消的配额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty field leaves carCount at its last value, so the field is filled in again to
+        // show the number that will be sent. The watcher then only refreshes the total.
+        if (TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
+            mEtCount.setText(String.valueOf(carCount));
+        }
+
+        // The dialog is modal, so carCount cannot change before the positive button is pressed
+        // and cancelQuotaData sends the count named here.
+        String message = "确定取消" + carCount + "辆车的配额吗？\n"
+                + "合计退款金额：" + NumFormat.doubleFormat(deposit * carCount);
+
+        new AlertDialog.Builder(TerraceQuotaCancelActivity.this)
+                .setTitle("取消配额")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelQuotaData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消配额
      */
     private void cancelQuotaData() {
@@ -281,8 +333,8 @@
         requestBean.setSign(MD5Utils.md5(Constant.APP_ID + sign + time + "YOUR_APP_SECRET"));
 
         QueryCancelCarRequestBean.DataBean mDataBean = new QueryCancelCarRequestBean.DataBean();
-        // Sends carCount as it stands when commit is tapped, after the clamping done by the
-        // buttons and the watcher.
+        // Sends carCount as it stands when the confirmation is accepted, which is the count the
+        // dialog names, after the clamping done by the buttons and the watcher.
         mDataBean.setNum(carCount);
         mDataBean.setActivityId(activityId);
         requestBean.setData(mDataBean);
@@ -378,16 +430,22 @@
                             } else {
                                 mEtCount.setVisibility(View.VISIBLE);
                             }
+                            // Commit follows the held count: enabled above 0, disabled at 0.
+                            updateCommitState();
                         }
                     }
                     break;
                 case 201:
                     haveQuota = 0;
                     mTvHaveQuota.setText("0辆");
+                    updateCommitState();
                     break;
                 case 202:
                     haveQuota = 0;
                     mTvHaveQuota.setText("0辆");
+                    // A failure of either call leaves nothing shown as held, so commit is
+                    // disabled until the screen is opened again and re-queries.
+                    updateCommitState();
                     Toast.makeText(TerraceQuotaCancelActivity.this, "取消配额失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 300:
@@ -493,14 +551,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back view closes the screen. The commit view sends the cancel request with no
-        // further check on carCount.
+        // The back view closes the screen. The commit view opens the confirmation dialog; the
+        // cancel request is sent only when the user accepts it.
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
                 break;
             case R.id.cancel_quota_commit:
-                cancelQuotaData();
+                showCancelConfirmDialog();
                 break;
         }
     }
